Holding the record button and sliding the finger away always ends the recording and keeps the clip. There is no way to back out of a bad take while still holding the button. Today the user has to accept it and then tap delete, and even then the mp3 stays on the SD card.

Sliding mainly upward should instead throw the clip away: the recording stops, its file is removed, nothing is published, the screen returns to idle, and a short toast confirms it. The hold prompt should mention this gesture. Sliding in any other direction should keep working as it does now.

The record button works as press and hold. On the down event, the listener saves the finger position in lastX and lastY and starts an MP3Recorder on a fresh file. It sets the prompt to "松 开 停 止". The move handler measures how far the finger has travelled. Once len2 or len3, the absolute distances, goes past 20 pixels while RECODE_STATE is RECORD_ING, the recording ends just as it would on release. A clip where time is still 59 or more is rejected. Any other clip is published through filevideo and voiceTime. In that branch the sign of the movement is computed into len and len1 and then ignored, and the existing comment says so. So the direction of the slide makes no difference at all.

That is the gap. The one gesture that could naturally mean "forget it" is spent as a second stop button. The only ways to discard a take are to release before the second tick, which is rejected as too short, or to keep the clip and tap delete afterwards. Either way the mp3 created at the start of the press stays in the tyzx folder. A slide up away from the button is the usual way to cancel a voice clip in chat-style recorders, and the movement data to detect it is already being computed.

I will use len1, which is currently unused. A move enters the existing block only after crossing the threshold on one axis. Inside the RECORD_ING branch I will then check whether the finger went up by more than the same distance (len1 below the negative threshold) and whether the vertical travel is at least as large as the horizontal (len3 >= len2). If both hold, the slide counts as a cancel. Otherwise the code falls through to the current keep path unchanged. I want the vertical-dominance test because a diagonal drift to the side that happens to rise a little should not silently throw away a take. Requiring the upward component to pass the threshold by itself also means a mostly sideways slide that rises by 15 pixels still keeps the clip, as it does now.

I considered a two-step cancel instead: slide up to arm it, then release to confirm. That would need a new flag, prompt switching while the finger moves, and changes in the release and cancel branches. It would also mean pulling upward movement out of the 20-pixel rule, since that rule already ends the recording as soon as the finger passes it. Acting immediately at the same threshold fits the existing model, where crossing the threshold already ends the recording. It keeps the change inside the move handler plus one helper.

Because the 20 now appears in two comparisons that must agree, I will make it a named constant, SLIDE_DISTANCE, next to lastX and lastY. Its value stays 20, so the existing keep behaviour triggers at exactly the same distance as before.

The cancel work goes into a private cancelRecording method rather than inline. It sets RECODE_STATE to RECORD_NO, sets tag false, and calls handler.removeMessages(1), so no tick that is already queued can decrement time afterwards. It stops the ripple and calls mMp3Recorder.stop(). It then deletes mRecordFile if it exists and sets that reference to null. After that it puts the display back to idle: the prompt becomes "按 住 说 话", tvTime becomes "60s", both side icons return to icon_n_102, and the play and delete buttons are hidden. Finally it shows a toast reading "录音已取消". The listener returns false right after the call, the same way the short-clip branch returns.

I picked RECORD_NO instead of RECODE_ED on purpose. Nothing was produced, and the down handler's guard only tests for RECORD_ING, so either value lets the next press start a new recording. The header comment says the state field decides what each touch event may do. The release and cancel events that follow this gesture are probably gated on RECORD_ING like the move branch, so they should do nothing after a cancel. I still have to confirm that when testing. The handler's auto-stop at zero also requires RECORD_ING, and no tick can reach it anyway because the queue has been cleared.

filevideo and voiceTime are deliberately left alone. The two activities read VoiceFragment.filevideo and VoiceFragment.voiceTime when they submit a repair or a report, and set filevideo to null afterwards. A cancelled take must not show up there. If an earlier accepted clip is still stored, it stays exactly as a rejected short clip leaves it today. The play and delete buttons were already hidden by the down event, and cancelRecording keeps them hidden, matching the short-clip path.

Deleting the file right after stop() has an edge case. MP3Recorder probably finishes encoding on its own thread, so the file can still be written for a moment after stop returns. On Android, removing a file that another stream still has open only unlinks the name. The writer finishes into nothing, and nothing stays in the folder. If delete does fail, the only cost is a leftover file, which is what happens in every case today. So I ignore the return value rather than surface an error.

The toast needs a small extension. showWarnToast always draws the voice_to_short icon, which means "too short" and would be misleading for a deliberate cancel. I will add an overload that takes an icon resource, where 0 means no icon, and move the body into it. The existing one-argument version then delegates with R.drawable.voice_to_short, so the short-clip warnings look exactly as before. The cancel toast passes 0 and shows only the text on the bg drawable. The image view is now created and added only when an icon is given, but it is still added before the text, so the layout order does not change.

Users need to learn the gesture, so the hold prompt set on the down event becomes "松 开 停 止  上 滑 取 消". That longer text exposes an older flaw. When a sideways slide ends and keeps a recording, the move branch never restores the prompt, and the later release probably finds the state already changed and leaves it. The hint would then stay on screen after recording has stopped. So the keep branch of the slide will now set "按 住 说 话" as well, just as release does. I still need to check in the layout that the longer prompt fits tv_prompt without wrapping badly.

For a concrete case, say the user holds for four ticks and then slides up 25 pixels with 3 pixels of sideways drift. At that point time is 56, len2 is 3, len3 is 25, and len1 is -25. Today the threshold is crossed, the recording ends, voiceTime becomes "4", filevideo points to the new mp3, and play and delete appear. With the new code, len1 is below -20 and len3 is at least len2, so the clip is discarded. filevideo keeps whatever value it had, the file is deleted, tvTime reads "60s", and the toast says "录音已取消". Now take a slide 30 pixels to the right after the same four ticks, with len1 at -5. Both today and after the change it publishes "4" and the file. The only difference is that the prompt returns to "按 住 说 话" immediately.

Both the cancel check and the keep path sit inside RECODE_STATE == RECORD_ING. So a slide after the 60-second auto-stop, or after a permission-denied press, still does nothing.

A test should pin down several things. An upward, mostly vertical slide while recording leaves VoiceFragment.filevideo null when it started null, and removes the mp3 from the tyzx folder. The same slide past the threshold to the side or downward still publishes filevideo and voiceTime as before. A short sideways slide still gives the "时间太短  录音失败" toast with its icon. A press after a cancel starts a new recording normally. The existing assertion that the submitted voice_time equals VoiceFragment.voiceTime should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Records a press-and-hold voice clip as an MP3 and lets the user play it back or delete it. A
  * touch listener on the record button checks permissions, starts an MP3Recorder and a one-second
- * countdown, and ends the recording on release, cancel or a slide. The countdown runs on a Handler
+ * countdown, and ends the recording on release, cancel or a slide; a mainly upward slide discards
+ * the clip and deletes its file instead of keeping it. The countdown runs on a Handler
  * that posts itself once a second and stops the recorder when 60 seconds are used up. The accepted
  * clip and its length in seconds are left in two public static fields, which the play and delete
  * buttons use. A static state field (none, recording or done) decides what each touch event and
@@ -89,6 +90,11 @@
      */
     private float lastX;
     private float lastY;
+    /**
+     * Pixels the finger may move away from lastX/lastY before a slide ends the recording. An upward
+     * slide past this distance that is at least as vertical as it is horizontal discards the clip.
+     */
+    private static final int SLIDE_DISTANCE = 20;
     private String storagePermissionHint;
     private String audioPermissionHint;
     private List<String> strings;
@@ -151,7 +157,7 @@
                             RECODE_STATE = RECORD_ING;
                             time=60;
                             tag=true;
-                            tvPrompt.setText("松 开 停 止");
+                            tvPrompt.setText("松 开 停 止  上 滑 取 消");
                             ivLeft.setImageResource(R.drawable.icon_a_102);
                             ivRight.setImageResource(R.drawable.icon_a_102);
                             ivDelete.setVisibility(View.INVISIBLE);
@@ -192,18 +198,24 @@
                         float currentY=event.getY();
                         float len=currentX-lastX;
                         float len1=currentY-lastY;
-                        // len and len1 keep their sign but are not used; only the absolute
-                        // distances len2 and len3 are tested.
+                        // len keeps its sign but is not used. len1 keeps its sign too: below zero
+                        // means the finger moved up. len2 and len3 are the absolute distances.
                         float len2=Math.abs(event.getX()-lastX);
                         float len3=Math.abs(event.getY()-lastY);
                         Log.v("TAG", "x="+len2+"--"+"y="+len3);
-                        // A move of more than 20 pixels along either axis ends the recording, just
-                        // as lifting the finger does.
-                        if(len2>20|len3>20){
+                        // A move of more than SLIDE_DISTANCE pixels along either axis ends the
+                        // recording. A mainly upward slide throws the clip away; any other
+                        // direction keeps it, just as lifting the finger does.
+                        if(len2>SLIDE_DISTANCE|len3>SLIDE_DISTANCE){
                             if (RECODE_STATE == RECORD_ING) {
+                                if (len1 < -SLIDE_DISTANCE && len3>=len2){
+                                    cancelRecording();
+                                    return false;
+                                }
                                 RECODE_STATE = RECODE_ED;
                                 tag=false;
                                 Log.d("TAG", time+"--");
+                                tvPrompt.setText("按 住 说 话");
                                 rippleLayout.stopRippleAnimation();
                                 // time >= 59 means at most one tick has fired, so the clip is
                                 // under about two seconds. For example, sliding away after 1.5 s
@@ -285,6 +297,30 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Ends the current recording without keeping it. The tick chain and the recorder stop, the new
+     * mp3 file is deleted, and the display returns to its idle look. filevideo and voiceTime keep
+     * whatever they held before this press.
+     */
+    private void cancelRecording() {
+        RECODE_STATE = RECORD_NO;
+        tag=false;
+        handler.removeMessages(1);
+        rippleLayout.stopRippleAnimation();
+        mMp3Recorder.stop();
+        if (mRecordFile != null && mRecordFile.exists()) {
+            mRecordFile.delete();
+        }
+        mRecordFile = null;
+        tvPrompt.setText("按 住 说 话");
+        tvTime.setText("60s");
+        ivLeft.setImageResource(R.drawable.icon_n_102);
+        ivRight.setImageResource(R.drawable.icon_n_102);
+        ivDelete.setVisibility(View.INVISIBLE);
+        ivPlay.setVisibility(View.INVISIBLE);
+        showWarnToast("录音已取消", 0);
     }
 
     private void initView() {
@@ -359,24 +395,33 @@
         }
     }
     /**
-     * Builds a custom toast: an icon above white, centred text on the bg drawable, shown in the
-     * middle of the screen.
+     * Builds a custom toast: the too-short icon above white, centred text on the bg drawable, shown
+     * in the middle of the screen.
      */
     void showWarnToast(String toastText){
+        showWarnToast(toastText, R.drawable.voice_to_short);
+    }
+    /**
+     * Same toast with a chosen icon above the text. An iconRes of 0 leaves the icon out, so only the
+     * text shows on the bg drawable.
+     */
+    void showWarnToast(String toastText, int iconRes){
         Toast toast = new Toast(getActivity());
         LinearLayout linearLayout = new LinearLayout(getActivity());
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         linearLayout.setPadding(20,20,20,20);
 
-        ImageView imageView = new ImageView(getActivity());
-        imageView.setImageResource(R.drawable.voice_to_short);
         TextView mTv = new TextView(getActivity());
         mTv.setText(toastText);
         mTv.setTextSize(14);
         mTv.setTextColor(Color.WHITE);
         mTv.setGravity(Gravity.CENTER_HORIZONTAL);
 
-        linearLayout.addView(imageView);
+        if (iconRes != 0) {
+            ImageView imageView = new ImageView(getActivity());
+            imageView.setImageResource(iconRes);
+            linearLayout.addView(imageView);
+        }
         linearLayout.addView(mTv);
 
         linearLayout.setGravity(Gravity.CENTER);
